The message presenter repeats the same logic in several places. The rule for when a paged list has run out is written out once per list, the notice and announcement requests are copies that differ only in their category, the alarm count request is declared twice, and the device name is assembled separately for binding and for push status. A change to any of these has to be made in every copy, and a missed copy would make the lists or device records disagree. Each rule should live in one place, with requests, callbacks and view notifications unchanged for callers.

The three list loaders, getWarnList, getMessageList and getNotificationList, all end the same way. Their Success handler passes the result to the callback, then evaluates pageNo >= orElse(it?.totalPages) { 0 }, and calls view?.serviceNoData() when that is true. The comparison is short, but it carries a decision about null results, and that decision is spelled out three times.

Two of those loaders are closer still. getMessageList and getNotificationList both call api.getMessageNotifyList with pageNo and pageSize, show the same progress text and accept a callback on Records<Message>?. The only real difference between their bodies is the category, "NOTICE" in one and "ANNOUNCEMENT" in the other. The comment in the second one even says so, which is a good sign that the body wants to be shared.

The alarm count has the same trouble in a smaller form. getMessageCount and getAlarmingCount each open a runApi block around api.getAlarmCount(). The first reduces the result to unReadTotalNum, or 0 when it is missing, and the second passes the whole MessageCount on. The first is therefore a projection of the second, and it does not need a request of its own.

Finally, bindDevice and setPushStatus both build deviceModel from DeviceUtils.getManufacturer(), a hyphen and DeviceUtils.getModel(), with an empty string for a null model. Both values go into a BindDeviceParams for the same kind of device, so they should agree. Today they agree only because the two expressions happen to be identical.

For the notify lists I move the whole runApi block into a private loadNotifyPage that takes the category as its first argument. The two public functions keep their signatures and each becomes a single call. The pages load these lists with a page size of 20 and a trailing lambda, so leaving the parameter order and the callback type alone keeps those calls compiling as they are.

getWarnList stays outside that function. It uses a different endpoint, api.getWarnList, and a different element type, WarnInfo. A loader generic enough for all three would have to take the request itself as a parameter, and its type would depend on what Api accepts, which is probably a special lambda type that I would have to check. The saving would be a few lines, and the price would be a harder signature.

What getWarnList does share is the end-of-list rule, so I put only the comparison into isLastPage, which takes the page number and a Records<*>?. The star projection is enough because the function reads nothing but totalPages. I leave the view?.serviceNoData() call inside the Success handlers, because view is resolved there today and I don't want to depend on whether it resolves identically from another scope.

Some values show that the rule does not move. With pageNo 3 and totalPages 3, the present condition is 3 >= 3, so the view is told that no data remains, and isLastPage(3, page) returns true for the same reason. With pageNo 2 and totalPages 3, the present condition is 2 >= 3, which is false, and the new function returns false, so the view hears nothing.

The null case deserves the same care, since it is easy to "fix" by accident. If the result is null and pageNo is 1, the present code compares 1 >= 0 and notifies the view. isLastPage receives the null page, page?.totalPages is null, orElse supplies 0, and the answer is again true. One may argue about whether an absent result should count as the end of the list, but that is a behaviour question, and I keep the current answer and document it on the function.

Order matters as well. The callback runs before the notification, so the caller has the page in hand when the view learns that nothing more is coming. Both loadNotifyPage and getWarnList keep callback(it) ahead of the check, and I carry the comment about this ordering into the shared loader, because that is where somebody might be tempted to swap the two statements.

For the count, getMessageCount now calls getAlarmingCount and applies orElse(it?.unReadTotalNum) { 0 } inside the lambda. If unReadTotalNum is 5, the callback receives 5 under both forms, and if the response is null, it receives 0 under both. There is still exactly one request per call, made through runApi without a progress text, as before. The class is not open, so no subclass can redirect the delegated call. The comment on getMessageCount says that the other function calls the same endpoint, so I reword it to describe the delegation. I also bring the body of getAlarmingCount to the normal indentation, since it is now the only declaration of that request.

For the device name I add deviceModelName(). Given a manufacturer of "Foo" and a model of "X1", both callers send "Foo-X1" today and continue to do so. With a null model both send "Foo-", including the trailing hyphen. I keep that form on purpose, because the server may already hold names stored that way. The remark about the null model moves from bindDevice to the new function, where it is true for both users.

I did consider one builder for the whole BindDeviceParams, as the two constructions also share appVersion, deviceId and deviceType. However, setPushStatus deliberately leaves out fields such as appKey and language, and relies on whatever defaults the class declares. A common builder would have to restate those defaults or pass explicit values, and either could change what is sent. Sharing the name alone removes the one expression with logic in it and leaves each request's set of fields visible where it is made.

A test should pin down the behaviour that the shared code now decides for everyone. For the lists, that means checking that notices send "NOTICE" and announcements send "ANNOUNCEMENT", that page 3 of 3 notifies the view and page 2 of 3 does not, that a null result on page 1 notifies it, and that the callback comes first. For the count, a null response should yield 0 after a single request. For the device name, binding and push status should send the same deviceModel, also when the model is null. None of the new functions is public, so all of this can be tested through the existing entry points.

@@ -34,10 +34,7 @@
             Api { api.getWarnList("ALARM", pageNo, pageSize) }
             Success {
                 callback(it)
-                // Runs after the callback. With pageNo 3 and totalPages 3 the view gets
-                // serviceNoData. A null result or null totalPages compares against 0, so any page
-                // of 0 or more triggers it.
-                if (pageNo >= orElse(it?.totalPages) { 0 }) {
+                if (isLastPage(pageNo, it)) {
                     view?.serviceNoData()
                 }
             }
@@ -45,17 +42,7 @@
     }
 
     fun getMessageList(pageNo: Int, pageSize: Int, callback: (Records<Message>?) -> Unit) {
-        runApi("获取中") dsl@{
-            Api { api.getMessageNotifyList("NOTICE", pageNo, pageSize) }
-            Success {
-                callback(it)
-                // Same end-of-list check as getWarnList, so the caller receives the page before
-                // the view is told no data remains.
-                if (pageNo >= orElse(it?.totalPages) { 0 }) {
-                    view?.serviceNoData()
-                }
-            }
-        }
+        loadNotifyPage("NOTICE", pageNo, pageSize, callback)
     }
 
     fun getNotificationList(
@@ -63,17 +50,7 @@
         pageSize: Int,
         callback: (Records<Message>?) -> Unit,
     ) {
-        runApi("获取中") dsl@{
-            Api { api.getMessageNotifyList("ANNOUNCEMENT", pageNo, pageSize) }
-            Success {
-                callback(it)
-                // Same check as the other lists; announcements share the notify endpoint and
-                // differ only in the category string.
-                if (pageNo >= orElse(it?.totalPages) { 0 }) {
-                    view?.serviceNoData()
-                }
-            }
-        }
+        loadNotifyPage("ANNOUNCEMENT", pageNo, pageSize, callback)
     }
 
     fun getMessageDetail(id: String, type: String, callback: (Message?) -> Unit) {
@@ -89,15 +66,12 @@
 
     /**
      * Reports only unReadTotalNum from the alarm-count endpoint, mapping a null response or field
-     * to 0. getAlarmingCount calls the same endpoint but passes the whole MessageCount.
+     * to 0. getAlarmingCount makes the request and passes on the whole MessageCount.
      */
     fun getMessageCount(callback: (Int) -> Unit) {
-            runApi {
-                Api { api.getAlarmCount() }
-                Success {
-                    callback(orElse(it?.unReadTotalNum) { 0 })
-                }
-            }
+        getAlarmingCount {
+            callback(orElse(it?.unReadTotalNum) { 0 })
+        }
     }
 
     fun readAll(callback: (Boolean?) -> Unit) {
@@ -137,13 +111,12 @@
     }
 
     fun bindDevice(deviceId: String, callback: (Boolean?) -> Unit) {
-        // The language field gets the language code, such as "en", not a region. A null model
-        // leaves the device name ending in "-".
+        // The language field gets the language code, such as "en", not a region.
         val profile = BindDeviceParams(
             appKey = AppConst.pushAppKey,
             appVersion = AppUtils.getAppVersionName(),
             deviceId = deviceId,
-            deviceModel = "${DeviceUtils.getManufacturer()}-${DeviceUtils.getModel() ?: ""}",
+            deviceModel = deviceModelName(),
             deviceType = "android",
             notifyBarStatus = NotificationUtils.areNotificationsEnabled(),
             pushStatus = true,
@@ -176,7 +149,7 @@
         val profile = BindDeviceParams(
             appVersion = AppUtils.getAppVersionName(),
             deviceId = deviceId,
-            deviceModel = "${DeviceUtils.getManufacturer()}-${DeviceUtils.getModel() ?: ""}",
+            deviceModel = deviceModelName(),
             deviceType = "android",
             openStatus = openStatus
         )
@@ -196,9 +169,46 @@
     }
 
     fun getAlarmingCount(callback: (MessageCount?) -> Unit) {
-            runApi {
-                Api { api.getAlarmCount() }
-                Success { callback(it) }
-            }
+        runApi {
+            Api { api.getAlarmCount() }
+            Success { callback(it) }
+        }
+    }
+
+    /**
+     * Loads one page from the notify endpoint. Notices and announcements differ only in the
+     * category string.
+     */
+    private fun loadNotifyPage(
+        category: String,
+        pageNo: Int,
+        pageSize: Int,
+        callback: (Records<Message>?) -> Unit,
+    ) {
+        runApi("获取中") dsl@{
+            Api { api.getMessageNotifyList(category, pageNo, pageSize) }
+            Success {
+                // The caller receives the page before the view is told no data remains.
+                callback(it)
+                if (isLastPage(pageNo, it)) {
+                    view?.serviceNoData()
+                }
+            }
+        }
+    }
+
+    /**
+     * True for pageNo 3 with totalPages 3. A null page or null totalPages compares against 0, so
+     * any pageNo of 0 or more then counts as the last page.
+     */
+    private fun isLastPage(pageNo: Int, page: Records<*>?): Boolean {
+        return pageNo >= orElse(page?.totalPages) { 0 }
+    }
+
+    /**
+     * Joins manufacturer and model with "-". A null model leaves the name ending in "-".
+     */
+    private fun deviceModelName(): String {
+        return "${DeviceUtils.getManufacturer()}-${DeviceUtils.getModel() ?: ""}"
     }
 }
